On the get in touch screen, a contact entry can only be tapped, and the message above the entries can only be read. Someone who wants to pass the phone number on, write from another device or keep the address has to retype it. Please let users copy the text of an entry, or of the message, by holding it: a small menu should show the text and offer the platform's usual copy action. A hold should then no longer count as a tap on the entry. Short taps must work as now, and empty text should offer nothing.

Each row in the list is a TextView that gets its text from the items list and a click listener that passes its index to onItemClicked. That listener is the only thing a user can do with a row. The message view is looked up in onCreate and given no listener at all. So the screen shows exactly the text a person may want elsewhere, and nothing in this code lets it leave the screen except by launching whatever the processor picks.

That matters most on a device that cannot follow a tap. The setup-email dialog exists for that kind of case, and it only leads to the add-account screen. A user who reads mail on another device, or who wants to send the number to a friend, needs the text itself. Putting it on the clipboard covers those cases without involving the processor, since the activity already holds the string it displays.

I want a context menu rather than a silent copy on long press. A silent copy gives no sign that anything happened on platform versions that do not announce clipboard changes, and a confirmation would need wording that the app's string resources probably do not have yet. A menu explains itself: its header is the text in question and its single action is labelled with android.R.string.copy, which the platform already supplies in translated form. I therefore need no new resource, and the work stays within this one screen.

The other obvious route is to report the long press through the callback, as a tap is reported. That would widen GetInTouchCallback and ask its implementer to hand back a string the view already has. Making the views selectable is also possible, but selection on a row that is itself a tap target is fiddly, and it asks the user to drag handles over a number that should be taken whole. Copying is a matter of presentation, so I keep it in the activity.

The wiring is small. registerForContextMenu makes a view long-clickable and routes its menu to onCreateContextMenu on the activity. I call it once for the message view in onCreate and once for each row as it is built in showItems. Rows are created afresh for every list, so registering each one where its click listener is set is enough. Both kinds of view are TextViews, so one override serves them with a single cast.

I read the text into a String when the menu is created and let the menu item's listener capture it. The processor may call showMessage or showItems again while the menu is open. If the listener read the view at selection time, a refreshed message could be copied under a header that still shows the earlier one. With the captured value, what is copied is always what the header says. A listener on the menu item also spares me an item id and a field remembering which view was held.

Take a list of two entries, "020 7946 0000" and "help@example.com". Today a short tap on the second calls onItemClicked(1), and holding it ends, most likely, in the same call on release, because the row only has a click listener. With the menu in place the short tap still calls onItemClicked(1). Holding the row opens a menu headed "help@example.com" with the copy action, and choosing it puts exactly that string on the clipboard. No index is reported for the hold, which is the one behaviour of the rows that changes.

The other example is a message that is still empty, because showMessage has not run or was given "". In that case the method returns before setting a header or adding an action. Android does not display a context menu that has no entries, so holding the view does nothing, just as a user would expect. The same rule covers a row whose string is empty, and that row keeps its click listener.

For the clip label I use the screen's own title string, SideMenu_GetInTouch, which onCreate already sets on the action bar. The label only describes the clip; the pasted content is the plain text. The one thing to check by hand is the layout: if the message view is already declared selectable there, holding it would now bring up this menu instead of starting a selection. The file's opening comment describes what a tap does, so it should also say what a hold does and that the processor is not told.

The navigator test already opens this activity through an ActivityController, so a test for this can probably be set up the same way. It should show two entries, long-press the second, choose the action and compare the primary clip with that entry's text, while checking that the callback saw no click. A second case should confirm that a plain click still reports index 1, and a third that an empty message produces no menu. Replacing the message while its menu is open is worth a case too, since that is what the captured string is for.

@@ -3,16 +3,23 @@
  * A tap on an entry reports its index, and the processor answers through startIntent or
  * showSetupEmail. Back, by key or toolbar, goes to the processor's onBack rather than closing the
  * screen directly.
+ * Holding an entry or the message opens a menu that copies its text to the clipboard. That is done
+ * here alone; the processor is not told.
  */
 package com.lanviren.taxi.android.presentation;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +53,8 @@
         getSupportActionBar().setTitle(StringResourceIds.SideMenu_GetInTouch);
         messageView = (TextView) findViewById(ViewIds.get_in_touch_message);
         itemsContainer = (ViewGroup) findViewById(ViewIds.get_in_touch_items_container);
+        // The message may name a number or an address too, so it can be copied like an entry.
+        registerForContextMenu(messageView);
     }
 
     @Override
@@ -68,6 +77,8 @@
             TextView item = (TextView) inflater.inflate(LayoutIds.get_in_touch_item, itemsContainer, false);
             item.setText(items.get(i));
             item.setOnClickListener(v -> getCallback().onItemClicked(index));
+            // A hold opens the copy menu and is not reported as a click.
+            registerForContextMenu(item);
             itemsContainer.addView(item);
         }
     }
@@ -107,6 +118,37 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Only the message and the entries are registered, and all of them are text views.
+        // The text is read once, here, so that what gets copied is what the header shows, even if
+        // the processor replaces the message or the entries while the menu is open.
+        final String text = ((TextView) view).getText().toString();
+        if (text.isEmpty())
+        {
+            // A menu without entries is not displayed.
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem ->
+        {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(StringResourceIds.SideMenu_GetInTouch);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The toolbar's up arrow takes the same path as the back key.
